A prepaid service entry carries an expiry date and an unlimited flag, but nothing in the class ever reads either of them back. Screens that list a client's prepaid services can only sort them by service date. That ordering fails outright for entries built from a PrePaidItem, whose service date is never set. Nor can they ask whether an entry can still be used at a given moment. We want an ordering that puts the soonest-expiring services first and copes with entries that have no expiry date. We also want a usability check per entry, plus a way to pick the usable entries out of a list.

The class stores two pieces of information that matter to anyone deciding whether a prepaid service can still be redeemed. The first is expiryDate, written by setExpiryDate. The second is the boolean active, which setUnlimited writes. Neither is read anywhere in the class except for parcelling. There is no getter for expiryDate and none for active. The only orderings on offer are compareTo and DESCENDING_DATE_ORDER, and both go through serviceDate. I know the list parser fills entries through these setters, including setExpiryDate and setUnlimited, and then sorts them with DESCENDING_DATE_ORDER. So the expiry and unlimited values arrive intact but then sit unused in the object.

The gap is sharpest for entries made by the PrePaidItem constructor. That constructor sets only validityDays, usesRemaining and code, and the comment on that constructor already warns that serviceDate stays null there. Any sort of such entries by either existing ordering calls compareTo on a null DsiDateTime. A caller holding those entries has no ordering it can use at all, and no way to ask whether an entry is still good.

I want three things. The first is an ordering by expiry, soonest first. The second is a check on a single entry that says whether it can be used at a given moment. The third is a helper that keeps only the usable entries of a list, in their original order.

For the ordering I follow the shape of DESCENDING_DATE_ORDER: a public static final anonymous Comparator next to it, in the same brace and spacing style. I call it EXPIRY_DATE_ORDER. Unlike the service-date orderings, it has to cope with a null date, because an entry without an expiry date is a normal case rather than a mistake. I treat a missing expiryDate as "never expires", so such entries sort after every dated one. Two undated entries compare equal, and a stable sort such as Collections.sort leaves them in their incoming order. When both dates are present I delegate to DsiDateTime.compareTo, the same call the class already uses on serviceDate. This gives ascending order, so the soonest expiry comes first.

I considered adding a tie-break on serviceDate when expiries are equal, for example by falling back to DESCENDING_DATE_ORDER. I reject it because it brings the null serviceDate problem straight back for PrePaidItem-built entries, which are exactly the ones that need a safe ordering. I also considered changing compareTo to use expiry. That would silently alter the natural ordering that existing code, and the class comment, rely on, so it stays as it is.

To give the comparator and outside callers something to read, I add getExpiryDate, which returns expiryDate. I also add isUnlimited, which returns active. The class comment already warns that accessors touch fields whose names differ from their own, and setUnlimited writes active. So I give isUnlimited a short comment saying it reads the field that setUnlimited writes, in the same spirit as the comments already on setClientId and the constructor.

The expiry test is isExpiredAt, which takes the moment to test against as a DsiDateTime. I take the moment as a parameter rather than reading a clock inside the class. The file has no way of producing a current DsiDateTime, and a parameter also keeps the check easy to test with fixed values. The rule is that an entry is expired only when expiryDate lies strictly before the given moment, meaning expiryDate.compareTo(when) is below zero. An expiry equal to the moment therefore still counts as usable, and I describe expiryDate as the last moment of use in a comment on the field. A null expiryDate means never expiring, so the result is false. If the moment itself is null, I also return false rather than throw, treating an unknown moment as giving no grounds to call anything expired.

The usability check is isRedeemableAt. It returns false when isExpiredAt is true. Otherwise the entry is usable if active is true, since it is then unlimited, or if the remaining quantity is above zero. The remaining quantity must be read from the right field. getRemainingQuantity returns validityDays, the PrePaidItem constructor puts the item's remaining quantity into validityDays, and setRemainingQuantity writes validityDays. So the check tests validityDays > 0, not usesRemaining, which holds the original purchased quantity, and not quantity, which setEmployeeId writes. The comment on the method names validityDays explicitly so the next reader does not "fix" it.

The list helper is a static method, redeemableAt, taking a List of PrepaidService and a moment. It returns a new ArrayList holding the entries for which isRedeemableAt is true, in the order they came. It leaves the input list untouched, so a caller can keep its service-date-sorted list and derive the usable subset from it. This needs java.util.ArrayList and java.util.List imports next to the existing Comparator import. Nothing else outside the standard library is called apart from DsiDateTime.compareTo, which the file already uses the same way.

The class header comment has to change too. It currently says the natural ordering and DESCENDING_DATE_ORDER both compare serviceDate, which stays true. But it should now mention that EXPIRY_DATE_ORDER compares expiryDate instead and tolerates a missing one. I also put short comments on the expiryDate and active fields, because their meanings, null as never and true as unlimited, are now relied on by code. No existing setter, getter, ordering or constructor changes behaviour, so every call the parser makes and the CREATOR used by ClientHistory keep working as before.

Two examples. Take entry A with expiryDate at some date e1 and entry B with expiryDate null, both built from PrePaidItem so serviceDate is null. Today the only ways to sort them are compareTo and DESCENDING_DATE_ORDER, both of which call compareTo on a null serviceDate and throw. With the new ordering, comparing A to B returns -1 because B's expiry is null, so A comes first. Comparing B to A returns 1, and comparing B to another undated entry returns 0. Now take entry C with validityDays 0, active false and expiryDate null, tested at any moment w. isExpiredAt(w) is false, and C has no quantity and is not unlimited, so isRedeemableAt(w) is false. Set active to true on C through setUnlimited and the answer becomes true. Give C an expiryDate that compares below w and it becomes false again, whatever active says.

A test should pin down several things. EXPIRY_DATE_ORDER must put dated entries in ascending expiry order with undated entries after them, and it must not throw when serviceDate is null. isExpiredAt must be false when the expiry equals the moment, true when the expiry is strictly earlier, and false when either date is null. isRedeemableAt must read validityDays rather than usesRemaining: an entry with usesRemaining 5 and validityDays 0 that is not unlimited must be reported unusable. Finally, redeemableAt must keep the input order, return a fresh list, and not modify the list it is given.

@@ -3,7 +3,9 @@
  * through setters or from a PrePaidItem and passed around as a Parcelable. Several accessors read
  * or write a field whose name differs from the accessor's own, so go by the field each one
  * actually touches. The natural ordering and DESCENDING_DATE_ORDER both compare serviceDate, so it
- * must be set on every element being sorted.
+ * must be set on every element being sorted. EXPIRY_DATE_ORDER compares expiryDate instead and
+ * tolerates a missing one, placing such entries after every dated entry, so it can also sort
+ * instances built from a PrePaidItem.
  */
 package com.dsi.v2.bll.clients;
 
@@ -14,7 +16,9 @@
 
 import com.dsi.v2.bll.tickets.DsiDateTime;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class PrepaidService implements Parcelable, Comparable<PrepaidService>
 {
@@ -36,6 +40,9 @@
 
 	public int units;
 
+	/**
+	 * Last moment the service can be used; null when it never expires.
+	 */
 	public DsiDateTime expiryDate;
 
 	public int usesRemaining;
@@ -50,6 +57,9 @@
 
 	public int serviceTypeId;
 
+	/**
+	 * Written by setUnlimited; when true the remaining quantity does not limit redemption.
+	 */
 	public boolean active;
 
 	/**
@@ -60,6 +70,28 @@
 		@Override public int compare( final PrepaidService object1, final PrepaidService object2 )
 		{
 			return object2.getCreatedDate().compareTo( object1.getCreatedDate() );
+		}
+	};
+
+	/**
+	 * Soonest expiry first. An entry without an expiryDate never expires, so it sorts after every
+	 * dated entry; two such entries compare equal and keep their relative order in a stable sort.
+	 * serviceDate is not consulted, so it may be null here.
+	 */
+	public static final Comparator<PrepaidService> EXPIRY_DATE_ORDER = new Comparator<PrepaidService>() {
+		@Override public int compare( final PrepaidService object1, final PrepaidService object2 )
+		{
+			final DsiDateTime expiry1 = object1.getExpiryDate();
+			final DsiDateTime expiry2 = object2.getExpiryDate();
+			if ( expiry1 == null )
+			{
+				return expiry2 == null ? 0 : 1;
+			}
+			if ( expiry2 == null )
+			{
+				return -1;
+			}
+			return expiry1.compareTo( expiry2 );
 		}
 	};
 
@@ -111,6 +143,46 @@
 		return usesRemaining;
 	}
 
+	public DsiDateTime getExpiryDate()
+	{
+		return expiryDate;
+	}
+
+	/**
+	 * Reads active, the field setUnlimited writes.
+	 */
+	public boolean isUnlimited()
+	{
+		return active;
+	}
+
+	/**
+	 * True when expiryDate lies strictly before the given moment. A null expiryDate means the
+	 * service never expires, and a null moment is treated as unknown, so neither counts as expired.
+	 */
+	public boolean isExpiredAt( DsiDateTime when )
+	{
+		if ( expiryDate == null || when == null )
+		{
+			return false;
+		}
+		return expiryDate.compareTo( when ) < 0;
+	}
+
+	/**
+	 * True when the service can still be used at the given moment: it has not expired, and it is
+	 * either unlimited (active) or has a remaining quantity above zero. The remaining quantity is
+	 * validityDays, the field getRemainingQuantity reads, not usesRemaining.
+	 */
+	public boolean isRedeemableAt( DsiDateTime when )
+	{
+		if ( isExpiredAt( when ) )
+		{
+			return false;
+		}
+		return active || validityDays > 0;
+	}
+
 	/**
 	 * Stores into sortOrder. Each setter below likewise writes the field named by its parameter;
 	 * for example, setEmployeeId writes quantity and setUnlimited writes active.
@@ -198,6 +270,23 @@
 	public void setUnlimited( boolean active )
 	{
 		this.active = active;
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the entries of services that are
+	 * redeemable at the given moment. The list passed in is left unchanged.
+	 */
+	public static List<PrepaidService> redeemableAt( List<PrepaidService> services, DsiDateTime when )
+	{
+		final List<PrepaidService> result = new ArrayList<PrepaidService>();
+		for ( PrepaidService service : services )
+		{
+			if ( service.isRedeemableAt( when ) )
+			{
+				result.add( service );
+			}
+		}
+		return result;
 	}
 
 	@Override
